The delete column (MCAD) in the media list stays enabled for batch items whose transfer is still in progress, so media can be deleted mid-transfer. Deleting should only be offered once an item is no longer in progress, the same rule the MCAL column already uses.

In `isButtonEnabled` the base class's non-empty check runs first, and then only three column ids get a status rule. MCAW needs DONE, MCAL needs anything but IN_PROGRESS, and MCAE needs IN_PROGRESS. Every other id, MCAD included, falls through to `return true`. The class knows MCAD is destructive, since `getConfirmationString` returns the deleting-media text for it, yet nothing stops it while the item's MCMS status reads as in progress. A batch delete can therefore target media that is still being transferred.

The smallest fix that matches the existing pattern is one more column rule next to the other three. It compares `getStatus(item)` against `MediaProgressInfo.Status.IN_PROGRESS` exactly as the MCAL rule does. I don't want to move this into `getCell`, because that method only disables header and row-less buttons and never consults item status. The per-item batch check is the place where status rules already live, and the base class probably calls it for each selected item. I also keep the confirmation text as it is, so the rule only decides whether the button is enabled.

The edge case to think through is how `getStatus` handles odd input. A null MCMS throws in `toUpperCase` and an unknown name throws in `valueOf`. Both are caught and fall back to IN_PROGRESS. Under the new rule, items with a missing or unrecognised status can no longer be batch-deleted. That is conservative, and it matches how MCAL already treats them. The comment above the rules says any other column stays enabled, and the file header lists the status rules only in general terms. Both need updating so they name the MCAD rule.

Some examples for a test. With colId MCAD and MCMS "in_progress", the status is IN_PROGRESS, so today the method returns true and after the change it returns false. With MCMS "done" it returns true both before and after. With MCMS null, or "xyz", the status defaults to IN_PROGRESS, so the result goes from true to false. A test should also check that MCAW, MCAL and MCAE give the same results as before, and that an item failing the base check is still refused for MCAD.

@@ -3,7 +3,8 @@
  * colId from the row's McsOper, or from a new one without a row. Header buttons, and buttons
  * without a row, are disabled. getConfirmationString gives the deleting-media text for MCAD. The
  * batch-item check adds status rules on top of the base's non-empty check, using the item's MCMS
- * value read as a MediaProgressInfo.Status.
+ * value read as a MediaProgressInfo.Status; deleting (MCAD) is refused while a transfer is still
+ * in progress.
  */
 package com.calretro.pacs.evo.client.eptypes;
 
@@ -69,8 +70,8 @@
 	{
 		if(!super.isButtonEnabled(item)) return false;
 
-		// MCAW needs DONE, MCAL needs anything but IN_PROGRESS, and MCAE needs IN_PROGRESS; any
-		// other column id stays enabled.
+		// MCAW needs DONE, MCAL and MCAD need anything but IN_PROGRESS, and MCAE needs
+		// IN_PROGRESS; any other column id stays enabled.
 		if ("MCAW".equals(colId))
 			return MediaProgressInfo.Status.DONE == getStatus(item);
 
@@ -79,6 +80,10 @@
 
 		if ("MCAE".equals(colId))
 			return MediaProgressInfo.Status.IN_PROGRESS == getStatus(item);
+
+		// media still being transferred must not be deleted
+		if ("MCAD".equals(colId))
+			return MediaProgressInfo.Status.IN_PROGRESS != getStatus(item);
 
 		return true;
 	}
